The push tests only ever deliver one message at a time, so nothing checks what the user sees when a second push arrives while the first is still showing. Add a case where two distinct pushes arrive back to back. It should confirm that a single notification remains, that it carries the newer title and text, and that tapping it still opens the launch screen.

Today the notification test delivers the same push twice: once before a user is stored, to show nothing appears, and once after. It then reads notification 1001 and checks its title, text and the activity its content intent targets. The `deliver` helper always builds the extras with the message id "0:1". Every delivery therefore looks like the same upstream message. That is fine for those checks, but it cannot stand in for two separate pushes arriving in a row.

The gap is the second push. The test fetches the notification by the fixed id 1001, so the service probably posts every push under that one id. If it does, a later push should replace what is shown rather than add to it. If the service ever moved to per-message ids or stopped updating the content, users would see a growing stack or stale text, and no current test would notice. I want a case that pins down the replacement.

I could reuse the existing helper and simply call it twice with different titles. But two messages that share "0:1" are not a faithful model of two pushes, and a deduplicating service could legitimately drop the second one. So I give the helper an overload that takes the message id. The present two-argument form keeps its behaviour by delegating with "0:1", and the first test and its call sites stay untouched. The doc comment moves to the overload that actually builds the bundle. A short line on the two-argument form says which id it uses.

The new case stores a user first, because without one nothing is shown, as the first test establishes. It then delivers "Weekend sale" / "Half price on every game" as "0:1", followed by "Last day" / "The sale ends tonight" as "0:2". Expected afterwards: `shadowOf(notifications).size()` is 1, and notification 1001 has content title "Last day" and content text "The sale ends tonight". Its content intent still targets `LaunchActivity`, because replacing the content must not lose the tap target. If each push got its own notification, the size would read 2 and the assertion would fail. If the second push were dropped, the title would still read "Weekend sale".

I add no check that loosens anything. The existing test keeps its exact assertions and its ordering, and the new case uses only calls the file already makes on the shadows and the service. The one assumption is the fixed id 1001, and the current test already relies on it.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheShownNotificationInsteadOfStackingUp() {
+        UserInstance.setUser(new User(), app);
+        deliver("0:1", "Weekend sale", "Half price on every game");
+        deliver("0:2", "Last day", "The sale ends tonight");
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1001);
+        assertEquals("Last day", shadowOf(notification).getContentTitle().toString());
+        assertEquals("The sale ends tonight", shadowOf(notification).getContentText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void aNewPushTokenReachesTheBackendFromTheSignedInUsersNextScreen() throws Exception {
         storeUser("09121110301", "secret01", null);
         FirebaseToken push = new FirebaseToken();
@@ -77,11 +91,16 @@
                 shadowOf(proxy).getNextStartedActivity().getComponent());
     }
 
+    /** Delivers a data message under the message id "0:1". */
+    private static void deliver(String title, String message) {
+        deliver("0:1", title, message);
+    }
+
     /** Hands the service a data message in the form the host delivers it: the extras of its intent. */
-    private static void deliver(String title, String message) {
+    private static void deliver(String messageId, String title, String message) {
         Bundle extras = new Bundle();
         extras.putString("from", "/topics/all");
-        extras.putString("google.message_id", "0:1");
+        extras.putString("google.message_id", messageId);
         extras.putString("title", title);
         extras.putString("message", message);
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(extras));
